When audio starts and is paused again almost at once, the home screen ends up with the wrong playback signal. The floating audio control is hidden and `dragEvent` reports false, but a late true from the start then arrives, so observers are left believing that audio is playing. A pause should be the last word until playback really starts or resumes again. The same late signal should not fire once the screen's view model has been destroyed. The short delay after an ordinary start should stay as it is.

`onStart` makes the floating control visible at once and then sends `dragEvent` true 200 ms later, through a `Handler` and a `Runnable` that are both created on the spot. Nothing keeps a reference to either of them. Once the message is queued, no other part of the class can take it back, whatever happens to playback in the meantime.

`onPause` does its work immediately: `dragVisible` goes to `GONE` and `dragEvent` gets false. That is correct only if the delayed true has already been delivered. When the pause lands inside the 200 ms window, the two signals arrive in the wrong order, and the stale one wins because it comes last. The cause is the missing link between the pause and the queued start, not the delay itself.

Take a start at 0 ms and a pause at 80 ms. Under the present lines, `dragVisible` is `VISIBLE` at 0 and `GONE` at 80, while `dragEvent` carries false at 80 and true at 200. The final state is a hidden control with a playing signal. With the pending start withdrawn on pause, `dragEvent` carries false at 80 and nothing follows at 200, so both values agree. With a pause at 500 ms, both versions give true at 200 and false at 500, because nothing is pending any more and withdrawing it has no effect.

I want one `Handler` and one `Runnable` held as fields, so that `onPause` can call `removeCallbacks` with exactly the object that `onStart` posted. Having the delayed code check `dragVisible` before it fires looks simpler, but it is weaker. Start, pause and a new start within 200 ms would find the control visible again, and the first start's message would pass the check and fire early. It would also tie the playback signal to a visibility value that stands for something else. Sending the true immediately would remove the race as well, but it would give up the delay, which is there so that the signal follows the control becoming visible.

Moving the `Handler` into a field changes when it picks its looper: at construction of the view model rather than inside the callback. `HomeActivity` obtains the model through its `initViewModel`, so construction is probably on the main thread, and the callbacks already call `setValue` directly, which also belongs there. I therefore expect the same looper in practice. The no-argument constructor can stay, and no new import is needed.

I leave two starts in quick succession alone. Each `onStart` still posts its own message, so starts at 0 and 150 ms still yield true at 200 and 350. Withdrawing the earlier one there would change the timing for a case where the signal is not wrong, since audio is playing either way. Sharing one `Runnable` does not get in the way: `removeCallbacks` drops every pending post of it, so a pause after both starts clears both. A start that follows a pause posts afresh and gets its full 200 ms.

`onDestroy` has the same gap on a smaller scale. It takes the listener off the audio manager, but a start queued just before would still run and set a value on a view model that is finished. I withdraw it there too, after the listener is gone, so that no further start can come in from the manager behind it. The comment on `dragEvent` also has to say that a pause within the delay suppresses the true, because its present wording promises one after every start.

A test should drive the listener with a controllable looper and record what `dragEvent` carries. Start, pause at 80 ms and advance past 200 should give only false. A plain start should give nothing before 200 ms and true at that point. Start, pause, then start again should give one true, timed from the second start. Start followed by `onDestroy` should give nothing. How the screen reacts to the signal still has to be checked, though it probably just follows the latest value.

@@ -108,9 +108,23 @@
     public SingleLiveEvent<String> scrollToLiveEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<String> dragClickEvent = new SingleLiveEvent<>();
     /**
-     * Carries true after start (200 ms later) and on resume, and false on pause.
+     * Carries true after start (200 ms later) and on resume, and false on pause. A pause within
+     * those 200 ms withdraws the pending true, so false stays the latest value.
      */
     public SingleLiveEvent<Boolean> dragEvent = new SingleLiveEvent<>();
+    /**
+     * Delivers the delayed start signal; kept in a field so that a queued signal can be withdrawn.
+     */
+    private final Handler dragHandler = new Handler();
+    /**
+     * The one Runnable posted by every audio start, so removing it clears all pending starts.
+     */
+    private final Runnable dragStartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dragEvent.setValue(true);
+        }
+    };
     /**
      * Fired on every onPlaying progress callback, so it can fire many times during one playback.
      */
@@ -148,14 +162,9 @@
         @Override
         public void onStart(AudioMessage audioEntity) {
             dragVisible.set(View.VISIBLE);
-            // The no-argument Handler posts to the calling thread's looper, and the 200 ms delay
-            // makes dragEvent(true) arrive after dragVisible has already turned visible.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dragEvent.setValue(true);
-                }
-            }, 200);
+            // The 200 ms delay makes dragEvent(true) arrive after dragVisible has already turned
+            // visible; onPause and onDestroy withdraw it while it is still pending.
+            dragHandler.postDelayed(dragStartRunnable, 200);
         }
 
         @Override
@@ -171,6 +180,8 @@
         @Override
         public void onPause() {
             dragVisible.set(View.GONE);
+            // A start that is still waiting for its delay must not report true after this pause.
+            dragHandler.removeCallbacks(dragStartRunnable);
             dragEvent.setValue(false);
         }
 
@@ -440,6 +451,8 @@
                 .getService().abandonAudioFocus();
         AudioPlayerManager.getAudioPlayerManager(getApplication())
                 .removeAudioListener(audioPlayerListener);
+        // With the listener gone no new start can be queued, so this clears the last one.
+        dragHandler.removeCallbacks(dragStartRunnable);
     }
 
     /**
